The settings screen always opens on the tab matching the settings type saved for the widget. A screen that launches it cannot send the user straight to a particular tab, for example indices, even when it knows which one the user wants. Launchers should be able to pass an optional integer extra named "initial_settings_type", holding one of the three settings types, to pick the starting tab. When the extra is missing or names no tab, the screen should open exactly as it does today, on the tab saved for that widget.

Today the starting tab is settled at the end of allocateActivitiesToTabs. It opens the private preferences file, reads "metal_type" plus mAppWidgetId with TYPE_PRECIOUS_METALS as the default, and a switch turns that type into index 0, 1 or 2. Any unrecognised value falls to 0. Apart from the widget id, nothing from the launching intent plays a part in this choice. onCreate reads only "edit_mode" and the widget id from the intent, so a caller that knows which tab it wants has no way to ask for it.

The wanted outcome is an optional request from the launcher that wins over the stored value. I read it in onCreate next to the other extras, because that is where the intent is already examined. I keep two fields: mHasRequestedType records whether the extra is present at all, and mRequestedType holds its value. I use hasExtra rather than a sentinel default because I cannot be sure which integers the Constants types use. A made-up sentinel could clash with a real type, while presence is unambiguous. The key string becomes a public constant so that other activities can refer to it. It is a new, separate name. I do not reuse "settingsType", which the tab intents already carry to SettingsActivity. SettingsActivity itself also starts this screen, and giving that name a second meaning on the outer intent could change where it lands.

The switch now serves two inputs, the requested type and the stored type, so I move it into a small static helper, tabIndexForType. It returns -1 for a type that names no tab instead of folding that case into 0. The caller then decides what "unknown" means. For a request, unknown means "ignore it and use the stored value". For the stored value, unknown still means tab 0, as it does now. If the helper kept the old default of 0, a bad request would silently force the precious metals tab over a valid stored choice, which is worse than ignoring it.

With the switch moved, two comments go stale. The javadoc of allocateActivitiesToTabs speaks of "the switch at the end" relying on the fixed tab order. I reword it so the order is tied to the new helper. The class header says the starting tab comes from the per-widget preference, and I extend it to mention the optional request. The comments about the per-widget key and the fallback to tab 0 move with the code they describe.

Edge cases: if the extra is absent, the flow is exactly the old one. The preference is read with the same key and default, and mapped the same way, so the two existing launchers keep their behaviour. If a caller puts a non-integer value under the key, getIntExtra probably returns the -1 default. Unless some type constant equals -1, that maps to no tab and the stored value is used. The preference file is still only read, never written, so no saved format changes.

An example: widget 7 has metal_type7 stored as TYPE_INDICES. Today the screen opens on tab 2 whatever the launcher wants. With the new code and an intent carrying initial_settings_type set to TYPE_BASE_METALS, tabIndexForType gives 1 and the preference is never read. If the same intent carries 99 instead, the helper gives -1, the stored TYPE_INDICES is read, and the screen opens on tab 2 as before.

A second example: with no extra and no stored value, the default TYPE_PRECIOUS_METALS maps to 0, the same as today. A stored junk value such as 42 gives -1 and is then forced to 0, again matching the old default branch.

A test should cover each of these paths. A valid request overrides the stored type. An unknown request defers to the stored type. A missing extra reproduces the old selection. An unknown stored type with no request still lands on tab 0. Each case can be checked through getTabHost().getCurrentTab() after onCreate.

@@ -3,7 +3,8 @@
  * settingsType, and offers share actions that views in the layout call. onCreate sends the user to
  * the first-run terms screen when no acceptance is stored. It then reads the edit flag and widget
  * id from the launching intent before building the tabs, which pass both on to every tab. The
- * starting tab comes from a per-widget value in the same private preferences file that
+ * starting tab comes from an optional settings type in the launching intent or, when that is
+ * missing or names no tab, from a per-widget value in the same private preferences file that
  * TermsAndConds uses. Results from the terms screen go to whichever tab is showing.
  */
 package dradavex.android.widget;
@@ -67,6 +68,9 @@
 		// tab intent and into the preference key used to pick the starting tab.
 		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				-1);
+		// An optional settings type lets the launcher choose the starting tab over the stored one.
+		mHasRequestedType = getIntent().hasExtra(EXTRA_INITIAL_SETTINGS_TYPE);
+		mRequestedType = getIntent().getIntExtra(EXTRA_INITIAL_SETTINGS_TYPE, -1);
 	
 		
 
@@ -93,10 +97,17 @@
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/** Intent extra holding a settings type that selects the starting tab. */
+	public static final String EXTRA_INITIAL_SETTINGS_TYPE = "initial_settings_type";
+
+	private boolean mHasRequestedType;
+
+	private int mRequestedType;
+
 	/**
 	 * Adds the tabs in a fixed order, precious metals, base metals, indices, so their indexes are
-	 * 0, 1 and 2; the switch at the end relies on that order to turn a stored type into a tab
-	 * index.
+	 * 0, 1 and 2; tabIndexForType relies on that order to turn a requested or stored type into a
+	 * tab index.
 	 */
 	private void allocateActivitiesToTabs() {
 
@@ -130,28 +141,43 @@
 				.setContent(intent);
 		tabHost.addTab(tspec);
 		tabHost.setId(2);
-		SharedPreferences appSharedPrefs = getSharedPreferences(
-				"dradavex.android.widget.DradavexWidgetProvider", Context.MODE_PRIVATE);
-		// The key is per widget: for widget id 7 it reads metal_type7, and with no stored value
-		// the precious metals type is assumed.
-		int currentTab = appSharedPrefs.getInt(
-				"metal_type" + mAppWidgetId, Constants.TYPE_PRECIOUS_METALS);
-		// Maps a settings type to its tab index; for example a stored TYPE_INDICES selects tab 2,
-		// and any unrecognised value falls to tab 0.
-		switch (currentTab) {
+		int currentTab = -1;
+		// A type requested by the launching intent wins; a value that names no tab is ignored.
+		if (mHasRequestedType) {
+			currentTab = tabIndexForType(mRequestedType);
+		}
+		if (currentTab < 0) {
+			SharedPreferences appSharedPrefs = getSharedPreferences(
+					"dradavex.android.widget.DradavexWidgetProvider", Context.MODE_PRIVATE);
+			// The key is per widget: for widget id 7 it reads metal_type7, and with no stored
+			// value the precious metals type is assumed.
+			int storedType = appSharedPrefs.getInt(
+					"metal_type" + mAppWidgetId, Constants.TYPE_PRECIOUS_METALS);
+			currentTab = tabIndexForType(storedType);
+			// An unrecognised stored value falls to tab 0.
+			if (currentTab < 0) {
+				currentTab = 0;
+			}
+		}
+		tabHost.setCurrentTab(currentTab);
+
+	}
+
+	/**
+	 * Maps a settings type to its tab index; for example TYPE_INDICES gives tab 2. Returns -1 for
+	 * a value that names no tab.
+	 */
+	private static int tabIndexForType(int type) {
+		switch (type) {
+		case Constants.TYPE_PRECIOUS_METALS:
+			return 0;
 		case Constants.TYPE_BASE_METALS:
-			currentTab = 1;
-			break;
+			return 1;
 		case Constants.TYPE_INDICES:
-			currentTab = 2;
-			break;
-		case Constants.TYPE_PRECIOUS_METALS:
+			return 2;
 		default:
-			currentTab = 0;
-			break;
-		}
-		tabHost.setCurrentTab(currentTab);
-
+			return -1;
+		}
 	}
 
 	/**
